DeadlineTimer handles failures badly. If finding out whether the app is in the foreground or the screen is on throws during a tick, the timer dies, and whoever waits on it never gets onExpired. A failed check should be logged and treated as not paused, so the deadline still runs out. Pause time already credited must survive that, and equally a return to the foreground that lasts only one tick. Calling start on a timer that can no longer run should still throw IllegalStateException, but with a message that says what happened and what to do.

The timer exists to guarantee that a wait ends. Each tick of a limited timer asks isActiveAndScreenOn whether the app is in the foreground with the screen on, and that method goes straight to AppMonitor and ScreenMonitor with nothing around the calls. A RuntimeException from either one leaves run and ends the Timer thread. No later tick happens, so onExpired is never called for a deadline that has not passed yet. On Android the uncaught exception probably takes the whole process down as well. Whether the monitors can throw in practice, say when queried before they are set up, still has to be checked, but a timeout should not depend on it.

The pause check only decides whether the caller gets extra time; it is an auxiliary question. When it cannot be answered, the safe reply is that the app is active, because then the deadline stops moving and the wait runs out. Answering that the app is paused would push the deadline later on every tick for as long as the query keeps failing, which is the endless wait I want to avoid. So the catch belongs inside isActiveAndScreenOn, returning true, and both the paused and the unpaused paths get the same answer without handling of their own.

Catching around the whole of run is the other obvious choice, and I reject it. It would also swallow whatever a subclass throws from onExpired, and hiding the fact that an expiry handler failed is worse than letting it surface. A narrow catch of RuntimeException around the two monitor calls keeps that separate, and Errors still propagate. The logger is already used here with a format and two arguments, so the failure goes out the same way, with the current deadline and the exception.

Returning true has a consequence in the paused branch. There the deadline is set to baseDeadline plus the paused time, and an active answer then clears pauseStart but leaves baseDeadline at its old value; the comment says the next tick adopts the new one. That only holds if the next tick is also active. If a single check fails in the middle of a long pause and the next one finds the app still in the background, a new pause starts from the stale base and the credit earned so far is lost. Adopting the deadline as the base at the moment pauseStart clears closes that gap. It also covers a genuine return to the foreground that lasts one tick, which loses time in the same way today.

Take a base of 10000 and a pause first seen at 5000, with the check throwing at the 8000 tick. At present the deadline becomes 13000, then the exception escapes and ticking ends. With the change the deadline is 13000, the failure is logged, the base becomes 13000 and pauseStart is 0. If the tick at 9000 finds the app in the background, a new pause starts there, and the tick at 10000 gives 14000. With the old base it would give 11000, two seconds earlier than the deadline already granted.

The other failure is in start. Scheduling on a cancelled Timer throws an IllegalStateException with a generic text about the Timer, which does not tell the caller that this object is finished and a fresh one is needed. I keep the exception type, so any code that catches it still does, and keep the platform exception as the cause. The message has to name all three ways to get there: stopped, expired, or a timer thread that ended on an exception. To wrap only the schedule call, the task goes into a local variable first; the zero delay and PERIOD_MS stay as they are.

SlaveDeviceBinder and BackConfigActuator both start and stop timers, and BackConfigActuator also returns getRemainingMillis, so the retained pause credit can show up there as a longer remaining time. That is the value it should have had. No signature changes, so SoftApAutoBinder, which extends this class, is unaffected at compile time.

A test should make the monitor query throw and pin that onExpired still arrives after the deadline, that a failure during a pause keeps the credited time when the pause continues, and that a one-tick return to the foreground does the same. Another should call stop and then start, and check for IllegalStateException with the new message and a cause. The class comment also needs to describe both behaviours.

@@ -2,8 +2,10 @@
  * Checks once per second, on a Timer thread, a deadline held in an AtomicLong shared with the
  * caller, calling onExpired and cancelling the timer once that deadline has passed. Unless the
  * timer is unlimited, ticks while the app is backgrounded or the screen is off push the shared
- * deadline later by the paused time. start works only once, because a cancelled Timer rejects new
- * tasks.
+ * deadline later by the paused time. A tick that cannot find out whether the app is paused counts
+ * as not paused, so that the deadline still runs out. Once the timer has been stopped or has
+ * expired, start throws an IllegalStateException, because a cancelled Timer rejects new tasks; a
+ * new instance is needed then.
  */
 package com.galdarix.uhome.usdk.timeout;
 
@@ -38,7 +40,7 @@
 
     public void start(){
         baseDeadline = deadline.get();
-        timer.schedule(new TimerTask() {
+        TimerTask tick = new TimerTask() {
             @Override
             public void run() {
                 long now = System.currentTimeMillis();
@@ -58,15 +60,25 @@
                 } else {
                     // For example, with a base of 10000 and a pause seen at 5000, a tick at 8000
                     // sets the deadline to 13000; once the app is active again, pauseStart clears
-                    // and the next tick adopts 13000 as the base.
+                    // and 13000 becomes the base at once, so that a pause seen on the very next
+                    // tick, for example after a single failed check, keeps the time added so far.
                     deadline.set(baseDeadline + (now - pauseStart));
                     uSDKLogger.d("dead line add %d to:%d", now - pauseStart, deadline.get());
                     if (isActiveAndScreenOn()) {
+                        baseDeadline = deadline.get();
                         pauseStart = 0;
                     }
                 }
             }
-        }, 0, PERIOD_MS);
+        };
+        try {
+            timer.schedule(tick, 0, PERIOD_MS);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "DeadlineTimer can not be started: it was stopped, has expired"
+                            + " or its timer thread ended on an exception;"
+                            + " create a new instance for another wait", e);
+        }
     }
 
     public void stop() {
@@ -79,7 +91,16 @@
         return deadline.get() - System.currentTimeMillis();
     }
 
+    /**
+     * A failed query counts as active: the wait then runs out at its deadline, whereas an exception
+     * leaving the tick would end the Timer thread and onExpired would never be called.
+     */
     private boolean isActiveAndScreenOn() {
-        return AppMonitor.getSingleInstance().isForeground() && ScreenMonitor.getSingleInstance().isScreenOn();
+        try {
+            return AppMonitor.getSingleInstance().isForeground() && ScreenMonitor.getSingleInstance().isScreenOn();
+        } catch (RuntimeException e) {
+            uSDKLogger.d("dead line stays at:%d, pause check failed:%s", deadline.get(), e);
+            return true;
+        }
     }
 }
